Once a service request is built, its requested scopes can only be handled as a raw public array. A caller that wants to ask for one more scope, drop one, or just check whether a scope is already there has to copy and rebuild the array by hand. That makes duplicate scope entries easy to produce, and it is easy to change an array the caller still holds by mistake. The request should answer whether it asks for a given scope URI and list its scope URIs. It should also let scopes be added without duplicates and removed by URI. The caller's arrays must never change.

The constructor turns a null `scopes` argument into `EMPTY_SCOPES` and otherwise stores the array it was given by reference. After that, `scopes` is a plain public field. Nothing in the class looks at its contents, and nothing helps change it. Every consumer that wants to ask about or adjust the requested scopes has to loop over the `Scope[]` itself and compare URIs itself. To widen the request it has to allocate a bigger array and copy entries over. The request object is the natural home for that logic, because scopes are one of the main things it carries to the service.

There are two hazards in doing this by hand. The first is duplicates. Concatenating arrays gives no protection against asking for the same URI twice. The second is aliasing. The constructor keeps the caller's array, so a helper that "removes" a scope by shifting elements inside that array silently changes an array the caller may still use. The sentinel `EMPTY_SCOPES` is shared across every request that was built without scopes. It has length zero, so it cannot be corrupted, but it shows that the field's array is not owned by the request.

I want four small operations. The first, `hasScope(String)`, answers membership by URI. The second, `getScopeUris()`, returns the URIs in request order with duplicates folded, as an unmodifiable set. The third, `addScopes(Scope...)`, appends scopes whose URI is not yet present and returns the request, so calls can chain. The fourth, `removeScope(String)`, drops every entry with the given URI and reports whether anything changed. All of them compare on `Scope.getScopeUri()`. That is public API of the scope class the file already imports, and it is the identity a scope really has. I chose an explicit URI comparison over relying on `Scope.equals`, so the rule is readable right where it is applied.

Both mutators always build a fresh array and assign it to `scopes`; they never write into the existing one. That keeps the caller's array and the shared sentinel untouched. It also means any reference someone took to the old array keeps showing the old contents, which is the least surprising result for a public field. The parcel writer in `RequestCreator` probably reads `this.scopes` when the request is sent. If so, reassigning the field is all that is needed for the change to reach the service, and the wire format is not touched at all. Only the array's content differs.

I considered removing duplicates in the constructor as well. I am not doing that. Callers that pass duplicates today would then send a different array than before, and the task is about giving callers a safe way to adjust scopes, not about changing what an existing construction produces. For the same reason, `addScopes` keeps every existing entry exactly as it is, in its original position, even one that happens to be a duplicate. It only decides whether each new scope is appended. It seeds its "already known" set from the current URIs, so an existing duplicate does not cause trouble.

Null handling follows from the field being public. Someone can assign `null` to `scopes` after construction, so every method treats a null field as "no scopes". `hasScope(null)` and `removeScope(null)` return false, and null entries inside `extraScopes` are skipped. A null or empty vararg makes `addScopes` return immediately without touching the field. If every extra scope is already present, the field is also left alone, so the array identity only changes when the content changes. `removeScope` keeps null entries that are already in the array rather than quietly cleaning them up, because doing so would be a change nobody asked for. When removal leaves nothing, it assigns `EMPTY_SCOPES`, which matches what the constructor does for a missing array.

Here is an example. Take a request built with scopes whose URIs are "email" and "profile". Today, appending "profile" and "openid" by hand with a simple concatenation gives four entries: email, profile, profile, openid. With the new `addScopes` given those two scopes, the field becomes a new three-element array: email, profile, openid. The original two-element array the caller passed is unchanged, and `getScopeUris()` then yields email, profile, openid in that order. A following `removeScope("email")` returns true and leaves profile, openid. A second `removeScope("email")` returns false and does not reassign.

A second example starts from a request constructed with `scopes == null`. The field then holds `EMPTY_SCOPES`. `hasScope("email")` is false and `getScopeUris()` is empty. After `addScopes` with a single "email" scope, the field holds a new one-element array. `EMPTY_SCOPES` still has length zero, so other requests sharing it see no difference.

For building arrays I use `ArrayList` plus `toArray(EMPTY_SCOPES)`. Passing the zero-length sentinel as the type witness makes the list allocate a correctly typed `Scope[]` of the right size. The sentinel is never filled, because its length is smaller than the list. A `LinkedHashSet` gives both fast membership and stable order for the URI set, and `Collections.unmodifiableSet` stops callers from thinking they can edit the scopes through it. These need `java.util` imports, which the file does not have yet, so they go in as a separate block after the existing ones.

The comment on the `scopes` field should now say what the new methods guarantee. The field's array is never modified in place by these helpers. Callers who read or assign it directly keep full control, as before. The comment is there so that a later maintainer does not "optimise" the mutators into in-place writes.

Nothing else in the class has to change. The constructor, `writeToParcel`, and the other fields keep their behaviour. The `version < 2` account lookup has nothing to do with scopes and stays as it is. No existing name is renamed or removed, so everything that reads the public fields today still compiles and sees the same values unless it calls the new methods.

Tests should pin down several things. Adding a scope already present leaves the field's array identity unchanged. Adding new scopes keeps the existing order and appends the new ones in argument order. The array originally passed to the constructor has the same contents after both `addScopes` and `removeScope`. `removeScope` removes every entry with the URI and returns false when there is none. `getScopeUris()` rejects modification. A request whose `scopes` field was set to null answers `hasScope` with false and can still be widened with `addScopes`.

@@ -17,6 +17,12 @@
 import app.measurement.StringTable;
 import app.parcel.AbstractParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class GetServiceRequest extends AbstractParcelable {
 
     @NonNull
@@ -38,6 +44,10 @@
     @Nullable
     public IBinder callbackBinder;
 
+    /**
+     * Requested scopes. May be the array the caller passed in, so it is never modified in place;
+     * {@link #addScopes} and {@link #removeScope} always assign a freshly built array instead.
+     */
     public Scope[] scopes;
 
     public Bundle extraArgs;
@@ -108,8 +118,88 @@
         this.attributionTag = attributionTag;
     }
 
+    /**
+     * Returns whether this request already asks for the scope with the given URI.
+     */
+    public boolean hasScope(@Nullable String scopeUri) {
+        if (scopeUri == null || scopes == null) {
+            return false;
+        }
+        for (Scope scope : scopes) {
+            if (scope != null && scopeUri.equals(scope.getScopeUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URIs of the requested scopes in request order, without duplicates.
+     */
+    @NonNull
+    public Set<String> getScopeUris() {
+        Set<String> uris = new LinkedHashSet<>();
+        if (scopes != null) {
+            for (Scope scope : scopes) {
+                if (scope != null) {
+                    uris.add(scope.getScopeUri());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(uris);
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         RequestCreator.writeRequestToParcel(this, parcel, flags);
     }
+
+    /**
+     * Appends the given scopes, skipping null entries and scopes whose URI is already requested.
+     * Existing entries keep their order; the field is only reassigned if something was added.
+     */
+    @NonNull
+    public GetServiceRequest addScopes(@Nullable Scope... extraScopes) {
+        if (extraScopes == null || extraScopes.length == 0) {
+            return this;
+        }
+        Set<String> known = new LinkedHashSet<>(getScopeUris());
+        List<Scope> merged = new ArrayList<>();
+        if (scopes != null) {
+            Collections.addAll(merged, scopes);
+        }
+        boolean changed = false;
+        for (Scope scope : extraScopes) {
+            if (scope != null && known.add(scope.getScopeUri())) {
+                merged.add(scope);
+                changed = true;
+            }
+        }
+        if (changed) {
+            scopes = merged.toArray(EMPTY_SCOPES);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every requested scope with the given URI.
+     *
+     * @return whether any scope was removed
+     */
+    public boolean removeScope(@Nullable String scopeUri) {
+        if (scopeUri == null || scopes == null) {
+            return false;
+        }
+        List<Scope> kept = new ArrayList<>();
+        for (Scope scope : scopes) {
+            if (scope == null || !scopeUri.equals(scope.getScopeUri())) {
+                kept.add(scope);
+            }
+        }
+        if (kept.size() == scopes.length) {
+            return false;
+        }
+        scopes = kept.isEmpty() ? EMPTY_SCOPES : kept.toArray(EMPTY_SCOPES);
+        return true;
+    }
 }
